The alert dialog can show a button whose label does not match what a tap does. When a launch passes a cancel label and a link but no OK label, the only button carries the cancel label, yet tapping it opens the link. When a launch passes a link and no labels at all, the only button is blank. A button with the cancel label should only close the dialog, and a lone link button should always have readable text, falling back to "去下载". All other combinations of labels and link should look and behave as they do now.

The dialog has two buttons, and three strings from the launch decide how they look: the left label, the right label and the link. Today these strings are interpreted twice. initData looks at them to set texts and visibility, and the right button's click handler looks at them again to decide whether to open the link and whether to finish. The two readings use different conditions, and that is the cause of the trouble.

The first mismatch is in the branch for a non-empty left label. If either the right label or the link is empty, initData hides the left button and writes the left label on the right one. That makes sense as a notice with a single way out. The click handler knows nothing of that choice, though. It only asks whether downloadUrl is non-empty, and if it is, it calls jumpWebViewActivity.

Take a launch with the left label "Later", no right label and some non-empty link. Under the present lines one button shows, reading "Later". A tap opens the link and then finishes, because the left label is not empty. The user chose to put the matter off and is sent to a web page instead. Under the new lines the same launch gives one button reading "Later", and a tap only finishes.

The second mismatch is in the branch with no left label. Inside the else that runs only when downloadUrl is not empty, the text is chosen by asking again whether downloadUrl is empty. The "去下载" side can therefore never be picked, and the button always gets rightBtnString. The fallback was evidently meant for a missing right label and tests the wrong string.

With no labels and a non-empty link, the present lines call setText with null, so the only button on the dialog has no text. The dialog ignores touches outside, so the user faces a notice whose only control says nothing. With the condition put on the right label, that button reads "去下载". A tap still opens the link and leaves the dialog open, as it does today for a lone link button.

I could repair each case where it stands: one more condition in the click handler and one changed operand in the text choice. That is shorter, but it leaves the handler re-deriving from raw strings which button the user was shown, and the next change to the label rules could separate the two again. I prefer to settle labels and behaviour in one step and have both the views and the handler read the result.

So I introduce a small private value class, ButtonPlan, holding the left label, the right label and the link. A null left label means only the right button shows, and a null link means the right button only closes. Its choose method takes the three raw strings and is the only place that decides between the combinations. It keeps using Utils.isStringEmpty, so what counts as empty does not shift.

For a left label with a link but no right label there is another reasonable answer: show both buttons and label the link one "去下载". I decide against it. The existing comment says plainly that this combination shows one button carrying the left label, and launches that rely on that would suddenly get a second button. Keeping the look and correcting only the tap is the narrower change. I also spell the rule out beside the extra keys, so that whoever builds such a launch knows the link needs a label of its own.

The finishing rule has to survive intact for everything else. Today the right button finishes when there is no link or when there is a left label, so a lone link button keeps the dialog open. In the plan this becomes a null link or a non-null left label. With all three strings set, the right button opens the link and finishes. With a link and only a right label, it opens the link and stays. With no link, it finishes.

The texts for launches without a link stay as they are too. The left label is used if there is one, and otherwise "知道了", even when a right label was passed. That last part is a little surprising, since a right label such as "OK" is ignored, but it is stated behaviour and no mismatch between label and action, so I leave it alone. Both default texts become named constants next to the extra keys.

A launch without extras needs care. initData then skips the whole block, so on a first launch the layout's own texts remain and downloadUrl is null, which makes the right button finish. The new field therefore starts as a close-only plan, so the handler never meets a null plan. That initial plan is not written into the views, so the layout's texts are still what the user sees. A later launch without extras leaves the current plan in place, just as the old fields kept their values.

onNewIntent goes on calling initData, which now replaces the plan as a whole and applies it to the views. The listeners read the field at the moment of the tap, so they need no rewiring. Applying a plan sets the left button's visibility both ways, so going from a two-button notice to a one-button notice and back works within the same open dialog. The cancelUrl and cancelParam fields are public and still filled from the same keys, and I do not touch them.

MainAuthenticationActivity and MainFakeActivity extend this class, and the former overrides initView and jumpWebViewActivity. The handler still calls jumpWebViewActivity with the link and an empty second argument, so an override keeps receiving taps on link buttons. It no longer receives one for a button that carries the cancel label, which is the intended difference. The fields I replace are private, so no subclass can depend on them; whether one replaces a click listener of its own still has to be checked, but that would work as before.

Tests should pin label and effect together for each combination. The two that matter most are a left label with a link and no right label, where a tap must finish and start nothing, and a link with no labels, where the text must be "去下载" and a tap must not finish. Beside those I want all three strings set, a link with a right label only, and no link with and without a left label. One further case should relaunch from a two-button notice into a close-only one and tap the right button, to show that the old link is gone.

@@ -2,9 +2,10 @@
  * Shows a modal alert whose message, button labels and link come from Intent extras, and keeps it
  * on screen until a button is tapped. onCreate looks up the views, then fills them from the
  * extras, then wires the buttons. onNewIntent refills the same views, so a later launch updates
- * the dialog that is already open. The right button opens downloadUrl through the router's
- * "yq_web" page. If no route is found, it falls back to the system's ACTION_VIEW handler. The
- * click handlers read the fields that initData sets.
+ * the dialog that is already open. The extras are turned into a ButtonPlan, which settles the
+ * labels together with what the right button does: open the link, or only close the dialog. A
+ * link goes through the router's "yq_web" page. If no route is found, it falls back to the
+ * system's ACTION_VIEW handler. The click handlers read the plan that initData sets.
  */
 package com.sybelio.activity;
 
@@ -26,6 +27,8 @@
 
     /**
      * Keys of the Intent extras that initData reads; the link arrives under "ok_button_action".
+     * When "cancel_button" is set, the link also needs an "ok_button" label; without one the
+     * dialog has a single button, which carries the cancel label and only closes the dialog.
      */
     public static final String IDENTITY_ABNORMALITY_MSG = "message";
     public static final String IDENTITY_ABNORMALITY_CANCEL = "cancel_button";
@@ -35,6 +38,12 @@
     public static final String IDENTITY_CANCEL_URL = "cancel_button_action";
     public static final String IDENTITY_CANCEL_PARAM = "cancel_button_action_param";
     public static final String IDENTITY_CANCEL_PARAM_NAME = "info";
+
+    /**
+     * Labels of a lone button when the launch brings none: one that closes, one that opens a link.
+     */
+    private static final String DEFAULT_CLOSE_LABEL = "知道了";
+    private static final String DEFAULT_LINK_LABEL = "去下载";
 
     protected TextView mTvTitle;
 
@@ -62,9 +71,8 @@
     private String message;
     public String cancelUrl;
     public String cancelParam;
-    private String leftBtnString;
-    private String rightBtnString;
-    private String downloadUrl;
+    // Until a launch brings extras the layout's own texts show, and the right button just closes.
+    private ButtonPlan buttonPlan = ButtonPlan.closeOnly(DEFAULT_CLOSE_LABEL);
 
     private void initListener() {
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +86,10 @@
             @Override
             public void onClick(View view) {
                 //跳转到H5页面
-                if (!Utils.isStringEmpty(downloadUrl)) {
-                    jumpWebViewActivity(downloadUrl, "");
+                if (buttonPlan.link != null) {
+                    jumpWebViewActivity(buttonPlan.link, "");
                 }
-                // The dialog stays open only when a link was opened and there is no left label;
-                // with a left label, or with no link at all, it finishes.
-                if (Utils.isStringEmpty(downloadUrl) || !Utils.isStringEmpty(leftBtnString)) {
+                if (buttonPlan.rightButtonCloses()) {
                     finish();
                 }
             }
@@ -96,9 +102,10 @@
         mTvTitle.setVisibility(View.GONE);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            leftBtnString = bundle.getString(IDENTITY_ABNORMALITY_CANCEL);
-            rightBtnString = bundle.getString(IDENTITY_ABNORMALITY_OK);
-            downloadUrl = bundle.getString(IDENTITY_ABNORMALITY_DOWNLOAD_URL);
+            buttonPlan = ButtonPlan.choose(
+                    bundle.getString(IDENTITY_ABNORMALITY_CANCEL),
+                    bundle.getString(IDENTITY_ABNORMALITY_OK),
+                    bundle.getString(IDENTITY_ABNORMALITY_DOWNLOAD_URL));
             //可加字段
             cancelUrl = bundle.getString(IDENTITY_CANCEL_URL);
             cancelParam = bundle.getString(IDENTITY_CANCEL_PARAM);
@@ -106,35 +113,15 @@
             message = bundle.getString(IDENTITY_ABNORMALITY_MSG);
             mTvMessage.setText(message);
 
-            // With a left label but no right label or no link, only one button shows and it
-            // carries the left label. With all three set, both buttons show. Without a left label
-            // only the right button shows, reading "知道了" when there is no link.
-            if (!Utils.isStringEmpty(leftBtnString)) {
-                if (Utils.isStringEmpty(rightBtnString) || Utils.isStringEmpty(downloadUrl)) {
-                    mLeftBtn.setVisibility(View.GONE);
-                    mRightBtn.setText(leftBtnString);
-                } else {
-                    mLeftBtn.setVisibility(View.VISIBLE);
-                    mLeftBtn.setText(leftBtnString);
-                    mRightBtn.setText(rightBtnString);
-                }
-            } else{
-                if (Utils.isStringEmpty(downloadUrl)) {
-                    mLeftBtn.setVisibility(View.GONE);
-                    mRightBtn.setText("知道了");
-                } else {
-                    mLeftBtn.setVisibility(View.GONE);
-                    mRightBtn.setText(Utils.isStringEmpty(downloadUrl) ? "去下载" : rightBtnString);
-                }
-            }
+            applyButtonPlan();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the new extras again; the listeners read the fields, so they act on the new values
-        // without being wired again.
+        // Builds a new plan from the new extras; the listeners read buttonPlan on each tap, so they
+        // act on the new one without being wired again.
         initData(intent);
     }
 
@@ -144,6 +131,20 @@
         mTvMessage = findViewById(R.id.framework_custom_alert_dialog_msg_text);
         mLeftBtn = findViewById(R.id.framework_custom_alert_dialog_negative_button);
         mRightBtn = findViewById(R.id.framework_custom_alert_dialog_positive_button);
+    }
+
+    /**
+     * Shows the labels of the current plan. The right button is always on screen; the left one
+     * only when the plan has a label for it.
+     */
+    private void applyButtonPlan() {
+        if (buttonPlan.leftLabel != null) {
+            mLeftBtn.setVisibility(View.VISIBLE);
+            mLeftBtn.setText(buttonPlan.leftLabel);
+        } else {
+            mLeftBtn.setVisibility(View.GONE);
+        }
+        mRightBtn.setText(buttonPlan.rightLabel);
     }
 
     /**
@@ -185,4 +186,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The buttons one launch asks for. Labels and behaviour are chosen together, so a button that
+     * carries the cancel label never opens the link.
+     */
+    private static final class ButtonPlan {
+        // Null when only the right button shows.
+        final String leftLabel;
+        final String rightLabel;
+        // Opened by the right button; null when that button only closes the dialog.
+        final String link;
+
+        private ButtonPlan(String leftLabel, String rightLabel, String link) {
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+            this.link = link;
+        }
+
+        static ButtonPlan closeOnly(String label) {
+            return new ButtonPlan(null, label, null);
+        }
+
+        static ButtonPlan choose(String cancelLabel, String okLabel, String link) {
+            boolean hasCancel = !Utils.isStringEmpty(cancelLabel);
+            boolean hasOk = !Utils.isStringEmpty(okLabel);
+            if (Utils.isStringEmpty(link)) {
+                return closeOnly(hasCancel ? cancelLabel : DEFAULT_CLOSE_LABEL);
+            }
+            if (hasCancel) {
+                // Without a label of its own the link is not offered beside a cancel label.
+                return hasOk ? new ButtonPlan(cancelLabel, okLabel, link) : closeOnly(cancelLabel);
+            }
+            return new ButtonPlan(null, hasOk ? okLabel : DEFAULT_LINK_LABEL, link);
+        }
+
+        // The dialog stays open only after a link button that stands alone.
+        boolean rightButtonCloses() {
+            return link == null || leftLabel != null;
+        }
+    }
 }
